Buying day always changes the time of the first world in the server's list, wherever the buyer stands. On servers with several overworld-style worlds, or where the main world isn't listed first, a player pays and the time changes somewhere else. Server owners need to choose which world the purchase affects: keep today's behaviour, use the buyer's own world, or name a specific world. A misconfigured name or a disabled target world must be refused before any money is taken. Messages should also be able to show which world was changed.

Today the command runs the player through the enabled, permission, disabled-world and cooldown checks, fetches the price, checks the balance and withdraws. Only then does it pick the world, and that pick is hard-coded: `Bukkit.getWorlds().get(0)`, annotated as the main world. The disabled-world check looks at `player.getWorld()`, but the time is set on a world that may have nothing to do with that one. A player in a second survival world who is allowed to buy pays, and the clock jumps in a world they are not in.

I want a single config key, `day.world`, read with a default so current configs behave exactly as they do now. Empty or missing means the first world in the list, as today. The word "player" means the sender's own world. Anything else is taken as a world name and looked up with `Bukkit.getWorld`. The three-way string keeps it to one setting instead of a boolean plus a name, and the empty default makes it backward compatible without touching anyone's config file.

The lookup must happen before the balance check and the withdrawal, not where the world is picked now. The file's own rule is that a refused attempt costs nothing and starts no cooldown, and an unknown world name has to follow that rule. So I resolve the world right after the cooldown check, ahead of the price. If the name matches no loaded world, the player gets a localized `day.world-not-found` message with a `world` placeholder, using the same `getMessage` placeholder overload the cooldown message already uses. The console also gets a warning, because this is an admin mistake and not a player one. That language key probably has to be added to the language files next to the other `day.*` entries.

Once the world can be named explicitly, the disabled-world list should also apply to the target. Otherwise an admin could disable a world and still have time sold there through the config. The existing check against the player's world stays as it is. I add a second check with the same `isWorldDisabled` call and the existing `day.wrong-world` message when the resolved world is disabled. With the default setting and the target being world 0, this check only refuses if world 0 is itself disabled, which is a case where selling time there was arguably wrong anyway.

The old `World world = ...` line goes away at the setting site, and `world` becomes the variable resolved earlier. The comment there claims the time goes to the first world whatever world the player is in, so it has to be rewritten. The note about 1000 ticks as the default for `day.time` stays. Mob clearing is left alone. `ClearMobsManager.clearMobs(plugin, player)` takes the player, not a world, so it probably works around the player regardless, and changing it is outside this task.

So buyers can see where the time changed, the broadcast and the private message both gain a `{world}` replacement with `world.getName()`. Texts that don't contain `{world}` come out exactly as before. The comment on the private message that says only `{price}` is filled in becomes false, so it is updated to name both placeholders. The console log line stays untouched so nobody parsing it is surprised.

For example, Alex stands in a world called "survival2", the first listed world is "world", and `day.world` is unset. Today and afterwards, "world" gets set to 1000 ticks. With `day.world: player`, today it is still "world", afterwards it is "survival2". With `day.world: lobby` and no such world loaded, today the setting does not exist and Alex is charged for "world". Afterwards Alex sees the not-found message, keeps the money, and gets no cooldown.

The helper trims the value and treats null as empty. "player" is matched case-insensitively because it is a keyword, while real names go straight to Bukkit. Tests should pin down four things: an unset key still targets world 0, "player" targets the sender's world, and an unknown name or a disabled target returns before `withdrawPlayer` and `setCooldown` are ever reached.

@@ -71,6 +71,23 @@
             return true;
         }
 
+        // Целевой мир: day.world may name a world, say "player" for the sender's own world, or be
+        // left empty for the first world in the server's list. It is resolved before any money is
+        // taken, so an unknown or disabled target costs nothing and starts no cooldown.
+        String worldSetting = plugin.getConfig().getString("day.world", "");
+        World world = resolveTargetWorld(worldSetting, player);
+        if (world == null) {
+            plugin.getLogger().warning("day.world names an unknown world: " + worldSetting);
+            player.sendMessage(plugin.getLanguageManager().getMessage(player, "day.world-not-found",
+                    "world", String.valueOf(worldSetting)));
+            return true;
+        }
+
+        if (plugin.getConfigManager().isWorldDisabled(world.getName())) {
+            player.sendMessage(plugin.getLanguageManager().getMessage(player, "day.wrong-world"));
+            return true;
+        }
+
         // Получение цены
         int price = plugin.getConfigManager().getPrice("day", player.getUniqueId());
 
@@ -91,10 +108,8 @@
                 "price", String.valueOf(price)));
 
         // Установка времени дня
-        World world = Bukkit.getWorlds().get(0); // Основной мир
-        // The time is set on the first world in the server's list, whichever world the player is
-        // in; 1000 ticks is early morning in the Minecraft day cycle and is used when day.time is
-        // missing.
+        // The time is set on the world resolved from day.world above; 1000 ticks is early morning
+        // in the Minecraft day cycle and is used when day.time is missing.
         world.setTime(plugin.getConfig().getLong("day.time", 1000));
 
         // Очистка мобов
@@ -122,11 +137,14 @@
         String broadcastMsg = plugin.getLanguageManager().getMessage(player, "day.success-broadcast")
                 .replace("{player}", player.getName())
                 .replace("{price}", String.valueOf(price))
-                .replace("{mobs}", String.valueOf(mobsKilled));
+                .replace("{mobs}", String.valueOf(mobsKilled))
+                .replace("{world}", world.getName());
 
-        // Only {price} is filled in here, so any other placeholder in this text stays as written.
+        // Only {price} and {world} are filled in here, so any other placeholder in this text stays
+        // as written.
         String privateMsg = plugin.getLanguageManager().getMessage(player, "day.success-private")
-                .replace("{price}", String.valueOf(price));
+                .replace("{price}", String.valueOf(price))
+                .replace("{world}", world.getName());
 
         // With broadcasting off the buyer still gets the private message below.
         if (plugin.getConfig().getBoolean("settings.broadcast-to-all", true)) {
@@ -146,6 +164,22 @@
     }
 
     /**
+     * Picks the world whose time is sold: an empty setting means the first world in the server's
+     * list, "player" means the sender's own world, anything else is looked up as a world name and
+     * gives null when no such world is loaded.
+     */
+    private World resolveTargetWorld(String setting, Player player) {
+        String name = setting == null ? "" : setting.trim();
+        if (name.isEmpty()) {
+            return Bukkit.getWorlds().get(0); // Основной мир
+        }
+        if (name.equalsIgnoreCase("player")) {
+            return player.getWorld();
+        }
+        return Bukkit.getWorld(name);
+    }
+
+    /**
      * Help is always taken in English here, whatever language the player chose, unlike
      * TimeShopCommand, whose help uses the player's language.
      */
